The home page banner card ignores advert changes made inside an item it already holds. If the card is first given an item with no adverts and the adverts are filled in later on that same item, setting it again does nothing and the banner stays collapsed. Replaced, reordered or emptied adverts are missed too, so users see outdated banners.

Setting the same item again should rebuild the banner and restart playback whenever the adverts it would show have changed. If they have not changed, the running banner must be left undisturbed. Passing a different item should still always rebuild.

The decision to redraw rests on one test in setData: homePageCardItem != mHomePageCardItem. That compares two references. It answers whether I was handed another object, while the question that matters to the user is whether the banner still matches the adverts in the item. As long as every update arrives as a fresh object the two answers agree, but nothing in the card ensures that.

When the same object comes back with other adverts in it, the whole body of setData is skipped. The height is not refreshed, dealAdvertisement is not run, and the switcher keeps whatever it drew before. The card holds only a reference to the item, so it has no record of what the adverts were at the time of drawing and could not notice the difference even if it tried.

The caller I know of is the home page adapter, which passes data.cardContentList.get(0) straight into setData. It takes the item from a list it already holds, so binding the same object more than once is probably routine. Whether some loader fills or replaces advertList in place still has to be checked, but the card should be right in either case, because the type allows it.

Take an item whose advertList is null at the first call. dealAdvertisement returns an empty list and, as the class comment says, the switcher gets height 0. Later the same item receives two groups, [A] and [B]. Under the present lines the second setData call compares the object with itself, finds no difference and does nothing, so the banner stays at height 0. Under the new lines the call derives [A, B], compares it with the remembered empty list, sees sizes 2 and 0, and rebuilds.

A second example has equal sizes. The item first yields [A, B, C] and then its first group is changed to start with D. Today the card goes on showing A. With the new check the sizes match at 3, the first position holds D against A, and the card redraws with [D, B, C]. If nothing changed, all three positions match and setData returns before it touches the switcher.

The simplest fix would be to drop the reference test and rebuild on every call. I reject that because a rebuild ends in bannerStartPlay, so each rebind of an unchanged item would restart playback. The existing test protects against exactly that, and I want to keep the protection while making it look at the right thing. So the card needs to remember the adverts it last displayed and compare against those.

What I remember is the list that dealAdvertisement produces, not the item's own advertList. The item's list is the thing that may be altered in place, so keeping a reference to it would repeat the present mistake one level down. dealAdvertisement builds a new ArrayList on each call, which makes its result a usable snapshot. That property now matters, so I state it in the comment there. It also means a change to the second advert of a group causes no rebuild, which is right, since only get(0) of each group is ever displayed.

I compare elements by reference instead of calling List.equals. That method relies on how Advertisement defines equality, and if it were to compare only some identifier, a replaced advert with a new picture could pass as unchanged. Reference comparison treats every replaced object as a change, and the worst it can cost is one extra redraw. Its limit is an advert object whose own fields are altered while the object stays in place: that still goes unseen, and the comment on the check says so. Order counts as well, since the comparison goes position by position.

A different item object continues to rebuild in every case, even when it happens to yield the same adverts. That is today's behaviour and I have no reason to narrow it. The new comparison is therefore consulted only when the item is the same one, and the two conditions together decide whether to return early.

Null needs some care because I now read advertList before deciding. Today a null passed before any item is set is a no-op, since null equals the initial field value. I keep that with an explicit return when the item is unchanged and null. A null passed after a real item fails today on mHomePageCardItem.advertList, and it still fails there; I assign the field before deriving the adverts, so a repeated null after that is ignored as it is now.

The remembered list is set at the end of resetTopImageSwitcher, after drawTopViews and bannerStartPlay. That way it records what has really been handed to the switcher, and if drawing throws, the adverts are not marked as displayed. What the switcher receives is resultBannerList, while I keep initialBannerlist, so the comparison is between like and like. The field starts as an empty list, which spares the check a null case; the first real item always differs from the null field and draws regardless. Deriving the adverts on every bind is a short loop over the groups, which I consider negligible.

A test should call setData twice with one item and cover these cases: empty then filled, filled then emptied, one first advert replaced, two groups swapped, and nothing changed. The first four should each lead to a second drawTopViews call, and the last should lead to none. It should also pin that a second item holding the same advert objects still redraws, and that an initial null does nothing. The class comment currently says that only a different item object causes a rebuild, which will no longer be true, so I correct it together with the comment in setData.

@@ -2,9 +2,10 @@
  * Shows a banner card of advertisements in a TopImagesSwitcher. The switcher is as wide as the
  * screen and as tall as the 165:351 ratio of the padded width. The constructor sets the size and
  * initializes the switcher, and it casts the Context to Activity, so the card must be created with
- * an Activity. setData rebuilds only when a different item object is passed. It takes the first
- * advert of each group, resizes the switcher (height 0 when there are no adverts) and restarts
- * playback.
+ * an Activity. setData takes the first advert of each group and rebuilds when a different item
+ * object is passed, or when the same object now yields other adverts than the ones on display. A
+ * rebuild resizes the switcher (height 0 when there are no adverts) and restarts playback. Setting
+ * the same item again with unchanged adverts leaves the running banner alone.
  */
 package com.cymevo.m.hallhomemodule.homepageview;
 
@@ -30,6 +31,9 @@
 public class SwitcherCard extends BaseCard {
     private TopImagesSwitcher topImageSwitcher;
     private HomePageCardItem mHomePageCardItem;
+    // The adverts last handed to the switcher, one per group. Kept apart from the item, whose own
+    // lists may be changed in place after they were drawn.
+    private List<Advertisement> mShownAdvertisements = new ArrayList<>();
 
     private final int onePictureCardHeight = 165, onePictureCardWidth = 351, paddingWidth = 24;
     private int width;
@@ -70,14 +74,21 @@
     }
 
     public void setData(HomePageCardItem homePageCardItem) {
+        boolean isSameItem = homePageCardItem == mHomePageCardItem;
+        // A null passed before any item was set is a no-op.
+        if (isSameItem && homePageCardItem == null) {
+            return;
+        }
+        mHomePageCardItem = homePageCardItem;
 
-        // This is a reference comparison, so passing the same object again, even after changing
-        // its adverts, does not redraw; a null passed before any item was set is also a no-op.
-        if (homePageCardItem != mHomePageCardItem) {
-            mHomePageCardItem = homePageCardItem;
-            refreshMyGameViewHeight(width * onePictureCardHeight / onePictureCardWidth);
-            resetTopImageSwitcher(dealAdvertisement(mHomePageCardItem.advertList));
+        // A different item always redraws. The same item redraws only if its adverts were changed
+        // since they were drawn, so that a plain rebind does not restart the playback.
+        List<Advertisement> advertisements = dealAdvertisement(mHomePageCardItem.advertList);
+        if (isSameItem && isShowingAdvertisements(advertisements)) {
+            return;
         }
+        refreshMyGameViewHeight(width * onePictureCardHeight / onePictureCardWidth);
+        resetTopImageSwitcher(advertisements);
     }
 
     private void resetTopImageSwitcher(List<Advertisement> initialBannerlist) {
@@ -102,13 +113,16 @@
         }
         topImageSwitcher.drawTopViews(resultBannerList, isCopyTwo, true);
         topImageSwitcher.bannerStartPlay();
+        // Remembered last, so adverts count as shown only once the switcher has really got them.
+        mShownAdvertisements = initialBannerlist;
     }
 
     private List<Advertisement> dealAdvertisement(HomePageCardItem.HomePageAdvertisement homePageAdvertisements) {
 
         List<Advertisement> advertisements = new ArrayList<>();
         // Takes only the first advert of each group. A null container yields an empty list, and
-        // groups with a null or empty inner list are skipped.
+        // groups with a null or empty inner list are skipped. The result must always be a new
+        // list, never one owned by the item, because it is kept to detect later changes.
         if (homePageAdvertisements == null || homePageAdvertisements.advertList == null) {
             return advertisements;
         }
@@ -119,4 +133,21 @@
         }
         return advertisements;
     }
+
+    /**
+     * Tells whether the switcher already shows exactly these adverts in this order.
+     */
+    private boolean isShowingAdvertisements(List<Advertisement> advertisements) {
+        if (advertisements.size() != mShownAdvertisements.size()) {
+            return false;
+        }
+        for (int i = 0; i < advertisements.size(); i++) {
+            // Compared by reference, so any replaced advert object counts as a change. Changes to
+            // the fields of an advert that stays in place are not noticed.
+            if (advertisements.get(i) != mShownAdvertisements.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
